A chunk is recorded as having reached the light stage before the light engine has finished with it. If lighting fails, the chunk still claims the stage, and a later attempt can treat it as already lit. A chunk should keep reporting its earlier status while lighting is pending or after it fails, and report light only once lighting has succeeded.

lightChunk works out lit, raises the chunk's status to the stage, and only then calls lightEngine.light, whose result arrives through a future. The status therefore says the work is done when it has merely been requested. Nothing in the method takes the status back if that future completes exceptionally, so a failed attempt leaves the same record as a successful one.

This matters most on a second attempt, because lit depends on the recorded status. The present comment says a chunk arriving for the first time gets false even if its light is marked correct. Take a chunk at features with that mark set. Today the first call passes false and records light at once. If the engine then fails and leaves the mark alone, the next call finds the stage recorded and passes true, telling the engine the light is already there. With the status raised on completion, the failed call leaves the chunk at features, and the next call passes false again. Whether the engine clears the mark itself still has to be checked, but the status should not rely on that.

I move the raise into the continuation that already wraps the result in an Either. It runs only when the engine's future completes normally, so failure needs no separate handling and still reaches the caller through the returned future. The alternative is to keep the early raise and restore the old status on failure, but then the chunk would still claim light during the wait, and a rollback could overwrite a status set by someone else in the meantime. The worker and the task for light both go through lightChunk, so one correction covers both, and the comment at the registration should state the guarantee.

Two details need care. The cast to ChunkData currently fails immediately for a chunk below the stage that is of another kind, and I want that to stay an immediate exception and not become a failed future, so I do the cast before calling the engine. The status can also advance while the engine works, so the continuation checks it again and never lowers it. For a chunk already at spawn, the present code leaves the status alone, and the new code does the same, since there is nothing to record. The raise may now happen on whichever thread completes the engine's future; setChunkStatus is probably safe there, but that is worth checking.

A test should hand lightChunk's callers an engine whose future it controls. With a chunk at features, the status should remain features while the future is pending, become light after normal completion, and remain features after exceptional completion, with false passed again on the retry. The same cases should run through generate and runTask. One more case should advance the chunk to spawn before completing the future and confirm it stays at spawn.

@@ -162,17 +162,24 @@
     }
 
     private static CompletableFuture lightChunk(final ChunkStatus status, final LightEngine lightEngine, final ChunkData2 chunk) {
-        // lit is read before the status is raised below, so a chunk reaching this stage for the
-        // first time is always lit with false, even if its light is marked correct.
+        // lit is read before the status is raised below, so a chunk that has not completed this
+        // stage yet is always lit with false, even if its light is marked correct. That also holds
+        // for a new attempt after a failed one.
         final boolean lit = isLit(status, chunk);
-        // Unlike the passthrough task, this casts without an instanceof check, so a chunk below
-        // this stage must be a ChunkData.
-        if (!chunk.getStructureData().isAtLeast(status)) {
-            ((ChunkData)chunk).setChunkStatus(status);
-        }
-        // The light result is wrapped as the left side of an Either, the same shape that the other
-        // workers and tasks return.
-        return lightEngine.light(chunk, lit).thenApply(Either::left);
+        // Null when the stage is already recorded. Unlike the passthrough task, this casts without
+        // an instanceof check, so a chunk below this stage must be a ChunkData; any other kind
+        // fails here, before the light engine is called.
+        final ChunkData unrecorded = chunk.getStructureData().isAtLeast(status) ? null : (ChunkData)chunk;
+        return lightEngine.light(chunk, lit).thenApply(lightedChunk -> {
+            // Reached only when lighting succeeded. The status is checked again because it may have
+            // advanced in the meantime and must not be lowered.
+            if (unrecorded != null && !chunk.getStructureData().isAtLeast(status)) {
+                unrecorded.setChunkStatus(status);
+            }
+            // The light result is wrapped as the left side of an Either, the same shape that the
+            // other workers and tasks return.
+            return Either.left(lightedChunk);
+        });
     }
 
     public CompletableFuture generate(final Executor executor, final ServerLevel level, final ChunkGenerator generator, final StructureManager structureManager, final LightEngine lightEngine, final Function fullChunkConverter, final List neighbors) {
@@ -313,7 +320,8 @@
             return CompletableFuture.completedFuture(Either.left(chunk));
         });
         // Both the worker and the task route to lightChunk, so light is applied whether the chunk
-        // goes through generate or only through runTask.
+        // goes through generate or only through runTask. Either way the status is raised only after
+        // the light engine has finished, so a pending or failed chunk keeps its earlier status.
         light = registerInternal("light", ChunkStatus.features, 1, fullHeightmaps, ChunkType.PROTOCHUNK, (ChunkStatus status, Executor executor, ServerLevel level, ChunkGenerator generator, StructureManager structureManager, LightEngine lightEngine, Function fullChunkConverter, List neighbors, ChunkData2 chunk) ->
                 lightChunk(status, lightEngine, chunk), (ChunkStatus status, ServerLevel level, StructureManager structureManager, LightEngine lightEngine, Function fullChunkConverter, ChunkData2 chunk) -> lightChunk(status, lightEngine, chunk));
         spawn = registerSimple("spawn", ChunkStatus.light, 0, fullHeightmaps, ChunkType.PROTOCHUNK, (ChunkStatus status, ServerLevel level, ChunkGenerator generator, List neighbors, ChunkData2 chunk) -> { generator.onLoad(new WorldGenRegion(level, neighbors, status, -1)); });
